When someone types a message in a chat and then leaves the screen without sending it, the text is lost. This happens if they go back, switch to another conversation, or open the audio or video call screens and the chat is rebuilt. Reopening the same chat shows an empty input box. The chat screen should keep unsent text as a draft for each conversation, single or group, and put it back in the input box, cursor at the end, the next time that conversation opens. Sending the text, or erasing it down to whitespace, should discard the draft.

Today the input box is a plain field inside `ekBar`. In `initView` it only gets an `EmojiFilter`, and its text is read in `sendText`. After a send, `ekBar.getEtChat().setText("")` clears it. Nothing else touches its content. When the user goes back with `iv_back`, the activity finishes and the typed text goes with it. When `ChatActivity` is opened again from a contact card, the box starts empty. There is no state anywhere that outlives the activity, so an unfinished message has nowhere to survive.

The feature therefore needs storage that lasts past the activity, keyed by conversation. The file already distinguishes the two kinds of conversation in a fixed way. A non-null `mTargetId` means a single chat with `mTargetAppKey`. Otherwise the chat is a group, identified by `mGroupId`. `onEventMainThread` uses the same split to decide whether a message belongs here. I mirror that split in a small key function. Single chats get "single_" plus the app key (an empty string when it is null) plus "_" plus the target id. Group chats get "group_" plus the group id. Take a single chat with target "t1" and no app key: its key is "single__t1". Group 42 gets "group_42". The prefixes keep a user id from ever colliding with a group id that happens to have the same digits.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences` and `Context.MODE_PRIVATE`, both from the Android platform the activity already runs on. The IM SDK's `Conversation` is the other obvious candidate, since the file already holds `mConv`. But nothing the file calls on it today is about drafts, and I don't want to lean on SDK storage whose behaviour I would have to check first. A preferences file is local to the app, needs no server, and changes no stored message data. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Saving happens in `onPause`. That covers leaving with the back arrow, being covered by the audio or video send screens, and the app going to the background. I considered saving on every text change with a watcher. That writes far more often, and it would also fire when `setText` restores the draft itself. Pausing is the single point the activity always passes through before it can disappear, so one write there is enough. The override calls `super.onPause()` first, because `BaseActivity` probably does its own work there.

An early-exit case needs care. If no conversation can be created, `initView` shows the toast, calls `finish()` and returns before `mChatAdapter` is set. The existing comment on the event handler already relies on this. `mConv` is null in that case, so `onPause` returns at once without writing anything. A half-opened screen then never stores or erases a draft. The key function only reads the intent fields, so it would not fail there, but a draft for a conversation that could not be opened is meaningless.

What gets stored follows the rule `sendText` already applies. Whitespace-only input is ignored for sending, so in `onPause` text whose trim is empty removes the key, and any other text is stored untrimmed. That matches what would be sent. Suppose the user types "明天见 " and leaves a chat with "t1". Today the text is gone. With the change, "single__t1" holds "明天见 " with its trailing space, and it comes back exactly so. If they type three spaces and leave, the key is removed, as if nothing had been typed.

Restoring goes in `initView`, right after the emoticon filter is attached. That point is only reached once `mConv` exists, since the early return sits above it. If the stored string is non-empty, it goes into the box through `setText`, and the cursor moves to the end with `setSelection` on the box's current length. The field is probably an `EditText` subclass, so both calls apply. I take the length from the box after `setText` rather than from the stored string, in case the emoticon filter reshapes the text as it is set. In practice the stored text already passed that filter when it was typed, so the two lengths should agree.

Sending clears the draft at once, after the existing `setText("")`, by removing the key. Strictly, the following `onPause` would see an empty box and remove it anyway. Removing it at the moment of sending keeps the stored state in step with the screen, even if something goes wrong before the next pause. Nothing else in `sendText` changes. The message is still created, sent, listed before its result arrives, and the list still jumps to the end.

Rotation is worth a thought. The activity is recreated, `onPause` stores the current text, and the new `initView` sets the same text again. The view's own saved state may also restore the box, but writing the same string on top of it does no harm. The call buttons still pass `mTargetId`, `mTargetAppKey` and `mGroupId` unchanged. Incoming `MessageEvent` handling, paging with `PAGE_SIZE` and the adapter are untouched. The file's header comment and the class comment both describe what the screen keeps, so each gets a sentence about drafts.

Callers are unaffected. The contact card builds an `Intent` for `ChatActivity` with the same extras as before, and no extra is added or reinterpreted. The generated view binding keeps binding the same four views, since no field is renamed or added. The only visible difference is text reappearing in the input box.

One limit I accept: the drafts file is not tied to the logged-in account. If two accounts use the same device and chat with the same target id, they would see each other's drafts. That seems minor next to losing text, and the key shape could gain an account part later without touching the rest.

A test should open a single chat, type text, pause and recreate the activity with the same extras, and check that the box holds exactly that text with the cursor at its end. It should check that a group chat with the same digits as a user id does not see that draft. It should check that sending removes the key, and that leaving with only spaces typed leaves nothing stored. Finally, it should check that an intent for which no conversation can be created leaves the preferences untouched.

@@ -2,12 +2,15 @@
  * Opens a single conversation when "targetId" is present, otherwise a group conversation from
  * "groupId", and closes with a toast if neither can be created. Messages load a page at a time
  * from the newest; pulling down fetches the next older page, using the adapter's count as the
- * offset. Sent text appears at once and is redrawn when the send callback reports. Incoming
+ * offset. Sent text appears at once and is redrawn when the send callback reports. Text left
+ * unsent is kept per conversation in private preferences and put back when it opens again. Incoming
  * MessageEvents are filtered down to this conversation. The call buttons open the audio and video
  * send screens with the same target.
  */
 package jiguang.chat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -37,13 +40,19 @@
 /**
  * An IM chat with one user ("targetId", "targetAppKey") or a group ("groupId"), titled
  * "conv_title": its messages, text and emoji to send, and the audio and video call buttons.
- * Messages that arrive while it is open show at once and count as read.
+ * Messages that arrive while it is open show at once and count as read. Text typed but not sent
+ * is kept as a draft for this conversation and comes back the next time it opens.
  */
 public class ChatActivity extends BaseActivity {
     /**
      * The same size is used for the first page and for every older page.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * Typed but unsent text is kept per conversation in this preferences file until it is sent
+     * or erased.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @BindView(R.id.lv_chat)
     DropDownListView lvChat;
@@ -101,6 +110,12 @@
         });
 
         ekBar.getEtChat().addEmoticonFilter(new EmojiFilter());
+        // Text left unsent when this conversation was last closed comes back, cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            ekBar.getEtChat().setText(draft);
+            ekBar.getEtChat().setSelection(ekBar.getEtChat().getText().length());
+        }
         ekBar.getBtnSend().setOnClickListener(v -> sendText());
         llCall.setOnClickListener(v -> startActivity(AvSendAudioActivity.newIntent(this, mTargetId, mTargetAppKey, mGroupId)));
         llVideo.setOnClickListener(v -> startActivity(AvSendVideoActivity.newIntent(this, mTargetId, mTargetAppKey, mGroupId)));
@@ -126,6 +141,41 @@
         mChatAdapter.addMessage(msg);
         lvChat.setSelection(mChatAdapter.getCount());
         ekBar.getEtChat().setText("");
+        // The sent text no longer counts as a draft.
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored when initView gave up before opening a conversation.
+        if (mConv == null) {
+            return;
+        }
+        String text = ekBar.getEtChat().getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not kept, matching what sendText refuses to send; other text is
+        // stored untrimmed, as it would be sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Single chats are keyed by app key and user id, group chats by group id, so the two kinds
+     * never share a draft.
+     */
+    private String draftKey() {
+        return mTargetId != null
+                ? "single_" + (mTargetAppKey == null ? "" : mTargetAppKey) + "_" + mTargetId
+                : "group_" + mGroupId;
     }
 
     /**
